The sixteen item sets that UiContext hands out are identified only by where they happen to sit in one long array literal in the constructor. To learn which menu is at position 9 you have to count entries, and inserting or moving one silently renumbers everything after it. Please make the positions explicit and readable, both where the sets are put together and for code that asks for a set by position, so a lookup can say which menu it wants. Every position must keep returning the same item set as today, built in the same order with the same arguments.

The constructor ends by creating a ChapterMenuScreen2 and then filling components from an array literal with sixteen entries, wrapped so that eight stand on the first line, six on the second and two on the third. getItem returns components[index] and nothing more. The position of an entry in that literal is therefore the whole contract between this class and whoever asks for a menu, and it is written down only as a comment naming the two ends, MainMenuScreen2 at 0 and GroupCountPage at 15, plus a remark that the chapter menu sits at index 7.

That is fragile in a particular way. If someone puts a new set between TitleVariants and chapterMenu, the code still compiles, every later menu moves up by one, and a caller passing 9 gets ChapterMenu2 instead of ChapterMenuScreen. Both are item sets, so the type system has nothing to say about it. The class names make miscounting easy too: MainMenuScreen2, MainMenuScreen3, MainMenuScreen and MainMenuScreen4 are at 0, 1, 13 and 14, so the digit in the name tells you nothing about the position.

I want each position to have a name, and the table to be filled through those names. I name each constant after the class it refers to, because that is the only naming I can justify from the code; inventing a description of what, say, DashboardScreen is for would be a guess. They are plain public int constants. getItem takes an int, so a caller can write the name where it passes a number now, and a caller that keeps its number is unaffected.

A lighter option is to leave the literal alone and put a number in a comment beside each entry. That helps a reader of the constructor, but the numbers can drift from the order, and callers still have only bare integers. A typed position object would be stricter, but getItem probably comes from ContentSource, and changing its parameter would reach well beyond this class. Building sets on demand is also tempting, since all sixteen are created up front, but it would change when their constructors run, and I have no grounds for assuming that is harmless.

The filling itself becomes sixteen assignments, which is too much to leave at the tail of a constructor that is already busy with painter assets. I move it into a private method that returns the finished array, and the constructor assigns the result to components. The method uses the hostContext and player fields, which hold the constructor's own arguments by then, because the constructor assigns both at its start and the call comes last. Filling a local array and returning it also keeps today's property that components is only set once every set exists.

Order of construction needs care. Today the chapter menu is created first, then the other fifteen in literal order, and ChapterMenu2 and ChapterMenuScreen both receive that one chapter menu instance. I keep exactly that sequence: chapterMenu first, then assignments from position 0 upwards, with slot 7 storing the existing instance. The arguments stay as they are, including the two separate calls to player.getSpeedCount(), one for ChapterMenuScreen2 and one for ChapterMenu2. If any of these constructors has side effects, they happen in the same order as before.

Two examples make the equivalence concrete. getItem(7) currently returns the eighth entry of the literal, chapterMenu; afterwards it returns what was stored under CHAPTER_MENU_SCREEN_2, whose value is 7, which is that same kind of object and still the one handed to ChapterMenu2 and ChapterMenuScreen. getItem(13) currently returns the MainMenuScreen at the end of the second line; afterwards MAIN_MENU_SCREEN is 13 and gives the same. getItem(16) fails with an ArrayIndexOutOfBoundsException in both cases, since the array still has sixteen slots.

The new form has one weakness the literal does not. A literal cannot have a hole, while an array filled by index can: two constants with the same value, or a forgotten assignment, would leave a null slot. I accept that because the constants stand together in ascending order, where a duplicate is easy to spot, and the assignments follow the same order. The array length gets its own private constant beside them, so whoever adds a set sees that it has to grow. I considered a check at construction, but a new runtime failure on the player seems a poor trade for something a test catches.

Public int constants are also copied into the classes that use them when those are compiled. If a value ever changes, its users have to be rebuilt along with this class, or they will go on asking for the old position. That is one more reason to treat the numbers as fixed and append new sets at the end, and the comment above the constants should say so. The title code that I know builds this class with new UiContext(getContext(), this) needs no change, since the constructor signature stays.

A test should pin the mapping from both sides. For each constant it should assert the literal number and the class of the set that getItem returns, so that renumbering a constant fails even when the table follows along. It should also check that all positions from 0 to 15 are non-null and that 16 still throws. Constructing the class needs a ViewHost and a UniversalMenuXlet, so stand-ins for those are probably the main effort. The class comment and a short comment on getItem should point to the named positions, so that they are found before anyone starts counting again.

@@ -1,12 +1,33 @@
 /*
  * Content source that builds shared menu resources and a fixed list of sixteen item sets when
  * constructed. run() drives their loading steps and onDone() releases them. getItem returns item
- * sets by position, run leaves the iterator list null, and getItemAt always returns null.
+ * sets by position, and each position has a named constant. run leaves the iterator list null, and
+ * getItemAt always returns null.
  */
 package unnamed;
 
 public class UiContext implements ContentSource
 {
+    // Positions accepted by getItem, each named after the item set stored there. Callers depend on
+    // these values, so existing ones must not change; new sets go at the end.
+    public static final int MAIN_MENU_SCREEN_2 = 0;
+    public static final int MAIN_MENU_SCREEN_3 = 1;
+    public static final int MENU_SCREEN = 2;
+    public static final int DASHBOARD_SCREEN = 3;
+    public static final int SETUP_MENU_LAYOUT = 4;
+    public static final int SETUP_MENU = 5;
+    public static final int TITLE_VARIANTS = 6;
+    public static final int CHAPTER_MENU_SCREEN_2 = 7;
+    public static final int CHAPTER_MENU_2 = 8;
+    public static final int CHAPTER_MENU_SCREEN = 9;
+    public static final int CONFIRM_SCREEN = 10;
+    public static final int MENU_PAGE = 11;
+    public static final int INFO_PAGES_SCREEN = 12;
+    public static final int MAIN_MENU_SCREEN = 13;
+    public static final int MAIN_MENU_SCREEN_4 = 14;
+    public static final int GROUP_COUNT_PAGE = 15;
+    private static final int ITEM_SET_COUNT = 16;
+
     private ViewHost hostContext;
     private UniversalMenuXlet player;
     private ImageAtlas session;
@@ -33,15 +54,7 @@
         else
             TiledFillPainter.setFillSource(ImageAtlas.emptyRegion.awaitImages(), ImageAtlas.emptyRegion);
         ImageOverlay.setFrame(ImageAtlas.emptyRegion);
-        // The chapter menu is built first because ChapterMenu2 and ChapterMenuScreen both receive
-        // this same instance, which also sits at index 7.
-        ChapterMenuScreen2 chapterMenu = new ChapterMenuScreen2(hostContext, player.getSpeedCount(), player.getPlayerProfile(), player);
-        // getItem indexes this order, from MainMenuScreen2 at 0 to GroupCountPage at 15.
-        components = (new ItemSet[] {
-            new MainMenuScreen2((hostContext)), new MainMenuScreen3((hostContext)), new MenuScreen((hostContext)), new DashboardScreen(hostContext), new SetupMenuLayout(hostContext, player), new SetupMenu(hostContext, player), new TitleVariants(hostContext), chapterMenu,
-            new ChapterMenu2(player, hostContext, chapterMenu, player.getSpeedCount()), new ChapterMenuScreen(hostContext, chapterMenu), new ConfirmScreen(hostContext), new MenuPage(hostContext, player), new InfoPagesScreen(hostContext, player), new MainMenuScreen(hostContext, player),
-            new MainMenuScreen4(hostContext, player), new GroupCountPage(hostContext)
-        });
+        components = buildItemSets();
     }
 
     public void run() throws InterruptedException
@@ -69,6 +82,9 @@
         return hostContext;
     }
 
+    /**
+     * Returns the item set at one of the positions named by the constants of this class.
+     */
     public ItemSet getItem(int index)
     {
         return components[index];
@@ -91,4 +107,32 @@
     {
         return new PageNavigationButtons(hostContext, parent2, index);
     }
+
+    /**
+     * Builds every item set and stores it at its named position.
+     */
+    private ItemSet[] buildItemSets()
+    {
+        // The chapter menu is built first because ChapterMenu2 and ChapterMenuScreen both receive
+        // this same instance.
+        ChapterMenuScreen2 chapterMenu = new ChapterMenuScreen2(hostContext, player.getSpeedCount(), player.getPlayerProfile(), player);
+        ItemSet sets[] = new ItemSet[ITEM_SET_COUNT];
+        sets[MAIN_MENU_SCREEN_2] = new MainMenuScreen2(hostContext);
+        sets[MAIN_MENU_SCREEN_3] = new MainMenuScreen3(hostContext);
+        sets[MENU_SCREEN] = new MenuScreen(hostContext);
+        sets[DASHBOARD_SCREEN] = new DashboardScreen(hostContext);
+        sets[SETUP_MENU_LAYOUT] = new SetupMenuLayout(hostContext, player);
+        sets[SETUP_MENU] = new SetupMenu(hostContext, player);
+        sets[TITLE_VARIANTS] = new TitleVariants(hostContext);
+        sets[CHAPTER_MENU_SCREEN_2] = chapterMenu;
+        sets[CHAPTER_MENU_2] = new ChapterMenu2(player, hostContext, chapterMenu, player.getSpeedCount());
+        sets[CHAPTER_MENU_SCREEN] = new ChapterMenuScreen(hostContext, chapterMenu);
+        sets[CONFIRM_SCREEN] = new ConfirmScreen(hostContext);
+        sets[MENU_PAGE] = new MenuPage(hostContext, player);
+        sets[INFO_PAGES_SCREEN] = new InfoPagesScreen(hostContext, player);
+        sets[MAIN_MENU_SCREEN] = new MainMenuScreen(hostContext, player);
+        sets[MAIN_MENU_SCREEN_4] = new MainMenuScreen4(hostContext, player);
+        sets[GROUP_COUNT_PAGE] = new GroupCountPage(hostContext);
+        return sets;
+    }
 }
